In ResRequest, fetch and fetchDecoded each carry their own copy of the same start sequence: store the wrapped callback, report error 18 when there is no adapter, otherwise execute. The order matters, but only one copy explains why, so the two can drift apart. Keep that sequence in one place, with no change in behaviour for callers of either method.

Both methods on the request do the same three things. They put a wrapper around the caller's callback into this.callback, they check resAdapter and call callback.onError(18) if it is null, and otherwise they call executor.execute(this). The only real difference is the wrapper: fetchDecoded builds a DecodingCallback from the request, the callback and the decoder, while fetch builds a WeakListener. The rule that the callback must be stored before execute, because the executor receives only the request, is written down in fetchDecoded alone. Someone changing fetch gets no hint of it.

I want one private method, start, that owns the sequence and its comments, with each public method supplying just its own wrapper. The wrapper can be typed as ResCallback, since both kinds are already assigned to the same property. The error path is less simple: it goes to the caller's own callback, not through the stored wrapper, and the two callers pass different types, DecodedCallback and ResCallback. I don't want to assume those share a parent, so start takes a small function that receives the error code, and each method passes a lambda that forwards to its callback. Sending the error through the wrapper would save that parameter, but it would change the delivery path that the present comment deliberately describes, so I rule it out.

Take a request whose resAdapter is null and call fetch. Today the WeakListener is stored, the caller gets onError(18), and the executor is never called. With start, the WeakListener is passed in and stored, reportError(18) runs the lambda, the caller gets onError(18), and the method returns before execute. With an adapter set, fetchDecoded stores its DecodingCallback and then executes, both now and afterwards, and the lambda is never invoked.

The point to be careful about is the weak wrapping. The lambda captures the caller's callback strongly, so it must not end up on the request. It is only a parameter of start and is never assigned to a property, so what the request holds is still just the wrapper. Each wrapper is still constructed before anything is stored or checked, as it is today. The lambda's parameter is an Int, which is probably exactly what onError takes in both callback types, given the plain literal 18 passed now; compiling will confirm that.

The signatures of fetch and fetchDecoded stay as they are, so code that calls them needs no change. A test should cover both methods with and without an adapter. Without one, the caller's callback receives 18 once, the request's callback property is already set when that happens, and a fake executor records nothing. With one, the fake executor receives the request once and finds the callback property non-null at that moment, which pins the ordering that the shared method now guards.

@@ -141,23 +141,26 @@
     }
 
     fun <AnyRsp> fetchDecoded(callback: DecodedCallback<AnyRsp>, resDecoder: ResDecoder<AnyRsp>) {
-        // The callback is stored before the adapter check, so the executor already finds it on the
-        // request; it must be set before execute because the executor receives only the request.
-        this.callback = DecodingCallback<AnyRsp>(this, callback, resDecoder)
-        if (resAdapter == null) {
-            // Here the error goes directly to the caller's callback, not through the stored
-            // wrapper.
-            callback.onError(18)
-            return
-        }
-        executor.execute(this)
+        start(DecodingCallback<AnyRsp>(this, callback, resDecoder)) { code -> callback.onError(code) }
     }
 
     fun fetch(callback: ResCallback) {
         // Wraps the callback weakly, like fetchDecoded, but with no decoding step.
-        this.callback = WeakListener(callback)
+        start(WeakListener(callback)) { code -> callback.onError(code) }
+    }
+
+    /**
+     * Stores the wrapped callback and hands the request to the executor. reportError is only used
+     * during this call and never stored, so the request does not keep the caller's callback alive.
+     */
+    private fun start(wrapper: ResCallback, reportError: (Int) -> Unit) {
+        // The callback is stored before the adapter check, so the executor already finds it on the
+        // request; it must be set before execute because the executor receives only the request.
+        this.callback = wrapper
         if (resAdapter == null) {
-            callback.onError(18)
+            // Here the error goes directly to the caller's callback, not through the stored
+            // wrapper.
+            reportError(18)
             return
         }
         executor.execute(this)
